The ASN message lookup always hands back the message div as serialized markup, with an XML declaration in front of it. A caller that only wants to show or log the message wording has to strip tags itself. Callers should be able to ask for the message as plain text lines by passing format=text. Requests without it must keep getting the markup exactly as today.

Today the controller fetches the documentation page and keeps everything from the "<?xml" line on, except lines starting with "<link". It parses that and picks the first div whose class is exactly "msg". A default Transformer then serializes that div back to markup. The result goes into messageText, so the JSON always carries something like an XML declaration followed by the div with its nested p elements and attributes. That suits a page that injects the markup into an element named by elementID. A caller that wants only the wording (a tooltip, a log line, a plain text field) must parse the markup again on its own side, and the source formatting of the page (indentation, line breaks inside paragraphs) leaks into whatever it extracts.

I want an opt-in plain text form, selected by a format request parameter with the value text, compared case-insensitively. Any other value, or none, must keep the present serialization untouched, so existing callers see no difference. The code already reads elementID and asnMessageID from the request the same way, so a further parameter fits. I read the parameter at the point where the matching div is found. That way nothing about fetching, parsing or the error paths changes.

The obvious shortcut is node.getTextContent(). But it glues paragraphs together, so the message ID, explanation and user response run into one line. Instead I walk the div's children in a small static helper. It copies text and CDATA nodes with runs of whitespace collapsed to one space, and ends a line after p, li, dt, dd, br and h1 to h6 elements. Afterwards each line is trimmed and empty lines are dropped, and the remaining lines are joined with "\n". Element names are compared via getNodeName lower-cased, because the factory is not namespace aware, so getLocalName would probably return null. The text path breaks out of the loop just as the markup path does, so only the first matching div is used. No transformer is involved, so that error branch cannot be reached on this path. A fetch or parse failure still yields the localized error text, and a page without a "msg" div still yields an empty messageText. The file header comment describes the markup result and needs to mention the text form too.

As an example, take a div of class "msg" holding a p with "ASN0500E" and a p with "The program   could\n   not start." Today messageText is the XML declaration followed by the serialized div with both p elements. With format=text it becomes "ASN0500E\nThe program could not start." Inline elements such as b or code inside a paragraph contribute their text in place, so "the <b>capture</b> program" reads "the capture program". A div with no text at all gives an empty string, the same as when no div matches.

A test should pin down a few things. Without the parameter, and with format=html, the output must match today's exactly. With format=TEXT, paragraphs must appear on separate lines, whitespace collapsed and nothing blank. An empty "msg" div must give an empty messageText, and a page that fails to parse must still give the error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the published documentation page for a replication message ID and returns one part of it
  * as JSON. The page is read over a raw socket and kept from its XML declaration on. It is then
- * parsed as XML, and the first div of class "msg" is serialized back to markup. That markup, with
- * the caller's elementID, is written straight to the response. A failed fetch, parse or
+ * parsed as XML, and the first div of class "msg" is serialized back to markup, or flattened to
+ * plain text lines when the request has format=text. That result, with the caller's elementID, is
+ * written straight to the response. A failed fetch, parse or
  * serialization, or an empty page, puts a localized error text in messageText instead.
  */
 package com.ibm.repl.dashboard.views.controller;
@@ -66,6 +67,26 @@
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Collects the text under a node for callers that ask for plain text. Text and CDATA nodes are
+	 * copied with runs of whitespace collapsed to one space, and each p, li, dt, dd, br or heading
+	 * element ends a line, so the paragraphs of a message stay apart.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			text.append(node.getNodeValue().replaceAll("\\s+", " "));
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			appendText(child, text);
+		if (type == Node.ELEMENT_NODE) {
+			String name = node.getNodeName().toLowerCase();
+			if (name.matches("p|li|dt|dd|br|h[1-6]"))
+				text.append("\n");
 		}
 	}
 
@@ -173,6 +194,24 @@
 					    Node classAttribute = attributes.getNamedItem("class");
 					    
 					    if (classAttribute != null && classAttribute.getNodeValue().equals("msg")) {
+					    	
+					    	// format=text asks for the message as trimmed, non-empty text lines
+					    	// instead of markup
+					    	if ("text".equalsIgnoreCase(request.getParameter("format"))) {
+					    		StringBuilder text = new StringBuilder();
+					    		appendText(node, text);
+					    		StringBuilder plain = new StringBuilder();
+					    		for (String line : text.toString().split("\n")) {
+					    			line = line.trim();
+					    			if (line.length() > 0) {
+					    				if (plain.length() > 0)
+					    					plain.append("\n");
+					    				plain.append(line);
+					    			}
+					    		}
+					    		returnString = plain.toString();
+					    		break;
+					    	}
 					    	
 							// serialize the message node and return the output string
 							DOMSource source = new DOMSource(node);
